A row binding in a scrolling list is often told its enabled state again without that state having changed. Today every setEnabled call marks the row dirty and requests a rebind, and the pass then sets the visibility of both the image and the text again. Repeating the state a settled row already shows should cost no rebind and no visibility writes. Listeners on property 192 must still hear every call, pending text must still be written, and a view that shows the wrong state must still be corrected. The only difference callers may notice is the missing redundant pass.

setEnabled does the same work whatever it is given. It stores the value, ORs 2 into mDirtyFlags under the lock, notifies property 192 and calls super.requestRebind(). Nothing compares the incoming value with what the row already displays, so a repeated setEnabled(true) costs as much as a real switch from disabled to enabled.

The pass that follows is equally indiscriminate. Whenever bit 2 or 4 is set, executeBindings calls setVisibility on both views. It also takes a detour on the way. It copies currentEnabled into flag, sets flag to false when it is already false, and ORs 8 or 16 and 32 or 64 into the local dirtyFlags. The only tests left after that are against 6 and 5, and neither mask contains any of those bits, so that work has no effect on the result.

This matters because rows get bound over and over while a list scrolls, and neighbouring items probably share the same enabled state most of the time. The framework probably returns early from a setVisibility call that changes nothing, so the two calls are the smaller part of the cost. The larger part is the scheduled pass, which takes a slot in an upcoming frame only to restate what is on screen.

A settled enabled row shows it with numbers. The image is at 8, the text at 0 and mDirtyFlags is 0. Calling setEnabled(true) now makes the flags 2. The pass computes 2 & 6 = 2, turns the local flags into 2 | 16 | 64 = 82, finds 82 & 6 nonzero, and writes 8 and 0 to views that already hold 8 and 0. Under the new lines the call stores true, finds the row already in that state, leaves the flags at 0 and requests nothing.

The obvious shortcut is to return from setEnabled when this.enabled already equals the argument. I don't want that. The field holds what was asked for, which is not necessarily what the views show: it may have been assigned while a pass was still pending, and returning early would also swallow the notification for property 192. So the comparison has to be with what the last visibility pass used, and the notification stays unconditional.

I therefore keep a private appliedEnabled field, which executeBindings sets under the lock whenever bit 2 or 4 is among the flags it takes. On its own that record would miss a view whose visibility some other code changed directly, and today a repeated setEnabled puts such a view right. To keep that behaviour, setEnabled also asks showsEnabled, which compares the real getVisibility() of both views with the expected values. If either the record or the views disagree, bit 2 is marked exactly as before.

Checking only the views would not be enough either. Suppose a pass has taken the flags and is about to show true while the views still show false, and another thread calls setEnabled(false) at that moment. The views seem to agree with false, so a check on them alone would drop the request and the row would end up enabled. Because appliedEnabled becomes true under the same lock that clears the flags, the late call sees a mismatch and marks bit 2. For the same reason the enabled value is now written and read inside the synchronized blocks.

The rebind request needs its own condition. The multi-item adapter casts the binding to this type and ORs 1L into mDirtyFlags itself, so a text update may already be waiting when setEnabled arrives. Dropping the request just because the enabled state is unchanged could leave that text dependent on somebody else asking for a pass. I request one whenever any bit is pending after the check, and skip it only when the flags are 0. That outside access is also why mDirtyFlags keeps its name, its type and its bit meanings.

The same row with bit 1 already pending shows the difference. At present setEnabled(true) makes the flags 3, and the pass works with 3 | 16 | 64 = 83, writing both visibilities and the text. With the new lines the flags stay at 1 and the rebind is still requested. Then 1 & 6 is 0, so the visibilities are left alone, and 1 & 5 is 1, so the text is written as it is today.

Two calls before a frame also need to come out right. On a settled enabled row, setEnabled(false) marks bit 2, and setEnabled(true) straight after it matches both the record and the views, so it adds nothing but leaves bit 2 set. The pass then reads true, finds the views already correct and writes nothing. A fresh row is safe as well, because all bits start out pending and invalidateAll marks bit 4, so the first pass still checks visibility even if the default false happens to equal the argument.

Inside executeBindings the detour goes away, and one condition covers the visibility writes: bit 2 or 4 is set and showsEnabled says the views differ. I leave the text alone. Skipping a write when value is unchanged is tempting, but what BindingAdapters.setText does with the string still has to be checked, and other code may have altered the text in between. The value is simply read where it is used.

One consequence is worth stating. Today, if somebody sets a visibility directly just after a redundant setEnabled, the pass on a later frame overwrites it. With no pass scheduled, that visibility stays until the next call that finds a mismatch, or until invalidateAll. I accept this, since it follows directly from not running a pass that has nothing to do. The header comment and the Javadoc on mDirtyFlags both describe setEnabled as always marking bit 2, so they change too.

A test should settle a row as enabled, call setEnabled(true) and check that hasPendingBindings is false while a listener still receives 192. It should then call setEnabled(false), run the pass and expect the image at 0 and the text at 8. Two more cases deserve pinning: bit 1 set beforehand still leads to a text write, and a text view hidden by hand comes back after a repeated setEnabled(true) and a pass.

@@ -1,8 +1,9 @@
 /*
  * Binds a row whose image and text swap visibility with an enabled flag and whose text shows a
- * string value. setEnabled stores the flag, marks bit 2, notifies property 192 and requests a
- * rebind; invalidateAll marks bit 4. executeBindings takes and clears the flags under the lock. It
- * then updates visibility when bit 2 or 4 is set, and the text when bit 1 or 4 is set.
+ * string value. setEnabled stores the flag and notifies property 192; it marks bit 2 only when the
+ * row does not show that state yet, and requests a rebind only when a bit is pending. invalidateAll
+ * marks bit 4. executeBindings takes and clears the flags under the lock. It then updates visibility
+ * when bit 2 or 4 is set and the views differ, and the text when bit 1 or 4 is set.
  */
 package app.binding;
 
@@ -17,11 +18,17 @@
 
 public final class ImageTextRowBinding extends ScratchCardBinding {
     /**
-     * setEnabled sets bit 2 and invalidateAll sets bit 4, while bit 1 is tested together with bit
+     * setEnabled sets bit 2 when the row has to change and invalidateAll
+     * sets bit 4, while bit 1 is tested together with bit
      * 4 before the text is written. The constructor's -1 marks every bit pending.
      */
     public long mDirtyFlags;
     public final TextView textView;
+    /**
+     * Enabled state used by the last visibility pass. Guarded by the lock, like the flags, so that
+     * setEnabled can tell a repeated state from one that still has to reach the views.
+     */
+    private boolean appliedEnabled;
 
     public ImageTextRowBinding(View root) {
         this(root, ViewDataBinding.V(root, 3, null, null));
@@ -54,6 +61,12 @@
         }
     }
 
+    // Enabled shows the text and hides the image; disabled does the reverse.
+    private boolean showsEnabled(boolean enabled) {
+        return this.imageView.getVisibility() == (enabled ? View.GONE : View.VISIBLE)
+                && this.textView.getVisibility() == (enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final boolean onFieldChange(int fieldId, Object callback, int sdkInt) {
         return false;
@@ -61,66 +74,42 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        boolean pending;
         synchronized (this) {
-            this.mDirtyFlags |= 2;
+            this.enabled = enabled;
+            if (this.appliedEnabled != enabled || !showsEnabled(enabled)) {
+                this.mDirtyFlags |= 2;
+            }
+            // Another bit, such as a waiting text, still needs its rebind.
+            pending = this.mDirtyFlags != 0;
         }
         notifyPropertyChanged(192);
-        super.requestRebind();
+        if (pending) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        int textViewVISIBLE;
-        int imageViewGONE = 0;
+        boolean currentEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            currentEnabled = this.enabled;
+            if ((dirtyFlags & 6) != 0) {
+                this.appliedEnabled = currentEnabled;
+            }
         }
-        String currentValue = this.value;
-        boolean currentEnabled = this.enabled;
-        long j = dirtyFlags & 6;
-        if(j != 0L) {
-            boolean flag = currentEnabled;
-            if(!currentEnabled)
-                flag = false;
-            if(j != 0L) {
-                long dirty;
-                long extra;
-                if(flag) {
-                    dirty = dirtyFlags | 16L;
-                    extra = 64L;
-                } else {
-                    dirty = dirtyFlags | 8L;
-                    extra = 32L;
-                }
-                dirtyFlags = dirty | extra;
-            }
-            // Enabled shows the text (View.VISIBLE, 0) and hides the image (View.GONE, 8);
-            // disabled does the reverse. For example, setEnabled(false) leaves flags 2, so 2 & 6
-            // is nonzero, the image becomes visible and the text is gone.
-            if(flag) {
-                textViewVISIBLE = 0;
-            } else {
-                textViewVISIBLE = 8;
-            }
-            if(flag) {
-                imageViewGONE = 8;
-            } else {
-                imageViewGONE = 0;
-            }
-        }  else {
-            textViewVISIBLE = 0;
-        }
-
-        if ((dirtyFlags & 6) != 0) {
-            this.imageView.setVisibility(imageViewGONE);
-            this.textView.setVisibility(textViewVISIBLE);
+        // For example, setEnabled(false) on an enabled row leaves flags 2, so 2 & 6 is nonzero,
+        // the image becomes visible and the text is gone.
+        if ((dirtyFlags & 6) != 0 && !showsEnabled(currentEnabled)) {
+            this.imageView.setVisibility(currentEnabled ? View.GONE : View.VISIBLE);
+            this.textView.setVisibility(currentEnabled ? View.VISIBLE : View.GONE);
         }
         // With flags 2 alone, 2 & 5 = 0, so an enabled change does not rewrite the text.
         if ((dirtyFlags & 5) != 0) {
-            BindingAdapters.setText(this.textView, currentValue);
+            BindingAdapters.setText(this.textView, this.value);
         }
     }
 }
